The favourite test proves that a favourited article reaches the server and shows up on the 我的收藏 screen. After the article is unfavourited, it only checks the server, so a collection screen that keeps showing a stale row would go unnoticed. The test also never confirms that the account starts with no collections, so its final empty check could pass or fail for reasons unrelated to the toggle. It also doesn't pin how many rows the list shows. Please extend the test to cover the starting state, the row count and the collection screen after unfavouriting.

The test logs in, opens article 1006 and favourites it through the setting dialog's collection checkbox. It then checks the toast and waits for `served(a)` to become "1006 ". Next it opens MyActivity, clicks `rd_collect_rl`, follows into CollectionActivity, lays the list out by hand at 480x800 and reads the title of row 0. It also clicks that row and checks the started intent. Finally it clicks the checkbox a second time, checks the uncollect toast and waits for `served(a)` to become "".

Three gaps stand out. The first is the starting state. The closing assertion compares `served(a)` with "", and the middle one compares it with "1006 ". Both assume the account had no collections when the test began, but nothing checks that. If the account already held 1006, the first click would probably toggle it off. The test would then fail on the toast with a misleading message. If the account held some other id, the exact comparison with "1006 " would fail without saying why. A plain `assertEquals("", served(a))` straight after the article opens makes that assumption explicit and points a failure at the right cause.

The second gap is the row count. The test reads the title of row 0, but a list that showed the article twice, or showed a stale extra row, would pass. The server check already rules out extra ids on the server side. Asserting `list.getCount()` equals 1 lines the screen up with that: one id served, one row shown. This probably assumes the list has no header or footer views counted in `getCount`. I believe that holds for this screen, and I'll confirm it when the assertion first runs.

The third and largest gap comes after unfavouriting. The test only checks the server there. The user-visible effect of unfavouriting is that the article disappears from 我的收藏, and that screen is never looked at again. The CollectionActivity opened earlier still holds the list it built before the toggle. Reusing it would only prove that a stale screen stays stale, so the check has to open the screen again the same way a user would, through MyActivity and `rd_collect_rl`. Then the new list should report zero items and zero child views.

Opening the collection screen now happens twice, and each time it takes the same five steps. Those are opening MyActivity, clicking the entry, following into the next activity, finding the ListView, and measuring and laying it out. Copying that sequence would leave the manual layout pass, and its comment about why `getChildAt(0)` is otherwise null, in two places. I'd rather move the sequence into a private helper next to `served`. It returns the CollectionActivity with its list already laid out. It returns the activity rather than the list because the first use still needs `shadowOf(c).getNextStartedActivity()` for the intent check. The layout comment moves into the helper's javadoc, so it stays true. The helper declares `throws Exception` like the test method, because I haven't checked whether `ServerRule.follow` throws checked exceptions.

I considered adding assertions on the checkbox's checked state after each click. That would mean casting the view to a compound button and relying on the activity not resetting the state itself. I don't know whether it does, so I'd be asserting something the screen may legitimately do differently. The toast and the server already show the toggle happened, and the collection screen is what a user actually sees, so I'll stay with those.

Here is how the new checks behave. On a clean account the new first check sees `served(a)` return "", because the list comes back empty and the builder stays empty, and it passes. Today, a leftover 1006 on the account would fail at the toast comparison with two unrelated message texts side by side. With the new check it fails at the start with expected "" and actual "1006 ", which names the real cause. At the end, suppose the server is empty but the collection screen kept a cached row from local storage. Today the test passes. With the new check, `emptied.getCount()` returns 1 against the expected 0, and the test fails.

Ordering matters for the final check. The collection screen is reopened only after `ServerRule.await` has seen the empty string and the exact assertion has confirmed it. If the screen reads from the server, it cannot race the write. If it reads local data, the local write probably happened before the toast, which was checked earlier. Either way, a non-zero count points at the screen rather than at timing.

Every existing assertion stays as it is. The toast checks, both awaits, the exact server comparisons, the title of row 0, and the intent's class and `news_id` all remain, so nothing is loosened. The file header and the class javadoc describe what the test walks through. Both need to mention the start-empty check and the reopened screen, or they would understate what the test covers. The header sentence saying server checks compare against "1006 " or "" is still accurate.

What the test should now pin down is simple. The account starts without collections. Favouriting yields exactly one served id and exactly one visible row with the right title and intent. Unfavouriting empties both the server list and a freshly opened collection screen.

@@ -1,8 +1,10 @@
 /*
  * Drives a logged-in user through favouriting article 1006 from the detail screen's setting
- * dialog. It then checks the server's collection list, the row shown on the collection screen and
- * the intent that row starts. Finally it unfavourites the article by clicking the same checkbox
- * again. served reads the user's collections over the web and flattens their ids into one string,
+ * dialog, after checking that the account starts with no collections. It then checks the server's
+ * collection list, the single row shown on the collection screen and the intent that row starts.
+ * Finally it unfavourites the article by clicking the same checkbox again, and checks that both the
+ * server and a freshly opened collection screen are empty. served reads the user's collections
+ * over the web and flattens their ids into one string,
  * so each server check compares against "1006 " or "". Server writes land after the toast, so each
  * exact assertion is preceded by ServerRule.await.
  */
@@ -34,7 +36,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Favouriting an article from its setting dialog, and finding and opening it under 我的收藏. */
+/**
+ * Favouriting an article from its setting dialog, finding and opening it under 我的收藏, and seeing
+ * it leave that list again once unfavourited.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Pages.class)
 public class FavouriteTest {
@@ -54,12 +59,30 @@
         return ids.toString();
     }
 
+    /**
+     * Opens 我的收藏 from MyActivity and returns the collection screen with its list measured and
+     * laid out by hand at 480x800, so that its row views exist; without a layout pass
+     * getChildAt(0) is null.
+     */
+    private CollectionActivity openCollections() throws Exception {
+        MyActivity my = Pages.open(MyActivity.class);
+        my.findViewById(R.id.rd_collect_rl).performClick();
+        CollectionActivity c = (CollectionActivity) ServerRule.follow(my);
+        ListView list = (ListView) c.findViewById(R.id.collection_layout_listview);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return c;
+    }
+
     @Test
     public void favouritesAnArticleSeesItInTheListOpensItAndTakesItBack() throws Exception {
         // Collections belong to a user, so the account is logged in before the article opens.
         ServerRule.logIn("user", "user123");
 
         final NewsDetailActivity a = Pages.article("1006", "1");
+        // Both server checks below are exact, so the account must start with no collections;
+        // otherwise the first click could toggle an existing favourite off instead.
+        assertEquals("", served(a));
         // Clicking next_layout shows the article's setting dialog, so the collection checkbox is
         // looked up in the latest dialog rather than in the activity.
         a.findViewById(R.id.next_layout).performClick();
@@ -70,14 +93,10 @@
         ServerRule.await(() -> served(a).contains("1006 "));
         assertEquals("1006 ", served(a));
 
-        MyActivity my = Pages.open(MyActivity.class);
-        my.findViewById(R.id.rd_collect_rl).performClick();
-        CollectionActivity c = (CollectionActivity) ServerRule.follow(my);
+        CollectionActivity c = openCollections();
         ListView list = (ListView) c.findViewById(R.id.collection_layout_listview);
-        // The list is measured and laid out by hand at 480x800 so that its row views exist;
-        // without a layout pass getChildAt(0) is null.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        // One id on the server means exactly one row on screen, with no duplicate or stale rows.
+        assertEquals(1, list.getCount());
         assertEquals("玉树州特色农牧产品走进东部市场",
                 ((TextView) list.getChildAt(0).findViewById(R.id.collect_list_title)).getText().toString());
         // Clicking row 0 only records the started intent, and the assertions read it back to check
@@ -93,5 +112,11 @@
         assertEquals(a.getString(R.string.local_uncollect_notify_text), ShadowToast.getTextOfLatestToast());
         ServerRule.await(() -> served(a).isEmpty());
         assertEquals("", served(a));
+
+        // The collection screen opened above still holds the list it built before the toggle, so
+        // it is opened afresh; the list it shows now must have no rows at all.
+        ListView emptied = (ListView) openCollections().findViewById(R.id.collection_layout_listview);
+        assertEquals(0, emptied.getCount());
+        assertEquals(0, emptied.getChildCount());
     }
 }
